Stamp rows whose rule has no action still behave like buttons. They take taps, show touch feedback and are probably announced as clickable to accessibility services, yet tapping them does nothing. Only rows that actually lead somewhere should be interactive.

Today every row gets a DebouncedOnClickListener in onBindViewHolder, whatever its data. The null-or-empty check on getAction() runs only inside onDebouncedClick, after the tap has already been accepted. So a stamp with a null or empty action yields a row that looks and feels tappable but silently ignores the tap. The container stays clickable because setting a non-null listener makes a view clickable. Any pressed-state background the item layout probably carries then still lights up for a row that goes nowhere.

The fix is to decide at bind time whether the row has an action. If it does, I attach the debounced listener exactly as now. If not, I clear the listener and call setClickable(false). The explicit setClickable call matters. Passing null to setOnClickListener does not reset the clickable flag, and a recycled holder would otherwise stay clickable from the stamp it showed before. Going the other way, an actionable row re-enables clicking through the non-null listener, so recycling is safe in both directions. I move the non-empty check into a small private static helper, hasAction, so the bind-time decision and the tap-time check cannot drift apart. I keep the tap-time check because the tag is read back from the view, and the check costs nothing.

I do not hide or dim the row. The what-to text is still useful information, so only the interaction changes. The debounce interval of 1000, the tag handling and the call to FlyyUtility.openDeeplinkWithWebView stay as they are.

For a stamp whose action is an empty string, today the row is clickable, shows feedback and does nothing on tap. With the change it is not clickable at all. For a stamp with a non-empty action, both versions open it through openDeeplinkWithWebView after a debounced tap. A test should bind an empty-action stamp and check that isClickable() is false and hasOnClickListeners() is false. It should then rebind the same holder with an actionable stamp and check that both become true.

@@ -48,19 +48,29 @@
             holder.tvWhatTo.setText("");
         }
         holder.llMainContainer.setTag(obj);
-        // Taps go through DebouncedOnClickListener with an interval of 1000.
-        holder.llMainContainer.setOnClickListener(new DebouncedOnClickListener(1000) {
-            @Override
-            public void onDebouncedClick(final View v) {
-                // The stamp comes from the tag set at bind time, so it matches the row that was
-                // tapped.
-                final StampRulesObject stamp = (StampRulesObject) v.getTag();
-                // A null or empty action makes the tap do nothing.
-                if (stamp.getAction() != null && stamp.getAction().length() > 0) {
-                    FlyyUtility.openDeeplinkWithWebView(context, stamp.getAction());
+        if (hasAction(obj)) {
+            // Taps go through DebouncedOnClickListener with an interval of 1000.
+            holder.llMainContainer.setOnClickListener(new DebouncedOnClickListener(1000) {
+                @Override
+                public void onDebouncedClick(final View v) {
+                    // The stamp comes from the tag set at bind time, so it matches the row that was
+                    // tapped.
+                    final StampRulesObject stamp = (StampRulesObject) v.getTag();
+                    if (hasAction(stamp)) {
+                        FlyyUtility.openDeeplinkWithWebView(context, stamp.getAction());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A row with a null or empty action is not clickable, so it gives no touch feedback,
+            // and a recycled row drops the listener and clickable state of an earlier stamp.
+            holder.llMainContainer.setOnClickListener(null);
+            holder.llMainContainer.setClickable(false);
+        }
+    }
+
+    private static boolean hasAction(StampRulesObject stamp) {
+        return stamp.getAction() != null && stamp.getAction().length() > 0;
     }
 
     @Override
